Several routines in this class take detours or repeat themselves. The reading loop guards separately for a positive count and for the end of the stream. The append routine wraps the open file in a second stream. It also releases the lock by hand, although closing the file already does that. Renaming and deleting each spell out the same "check the returned boolean, throw an IOException" steps. The class should say each thing once and plainly. Every caller must get the same file contents, the same text back and the same exception messages as today.

The reading routine keeps a `leidos` counter. It loops in a do/while, writes only when `leidos > 0`, and goes on while `leidos >= 0`. The `> 0` test guards against a zero-length read. With a 100-byte buffer, `InputStream.read` never returns zero. If it ever did, writing zero bytes into the `ByteArrayOutputStream` would do no harm. So the guard and the do/while shape are noise. A plain while loop that assigns the read count in its condition and keeps the same `>= 0` bound does exactly the same reads and writes. It stops on the same return value and hands the same bytes to `res.toString()`.

The append routine is the most roundabout part. It opens a `RandomAccessFile` in "rw" mode and seeks to the end. Then it builds a `FileOutputStream` on the same file descriptor only to call `write`. `RandomAccessFile` already writes a byte array at its current file pointer, so the second stream adds nothing. It also blurs who owns the descriptor: closing `fos` closes the descriptor that `f` shares, and then `finally` closes `f` a second time. The lock is handled twice as well. The routine keeps the `FileLock`, releases it by hand when `obtener_lock` is set, and also relies on `f.close()` to release it when the write fails. The comment in `finally` says as much.

I want to write through `f` directly. I also want to take the lock without keeping a reference to it, and let the single `f.close()` in `finally` release it on every path. Closing the file closes its channel, and that releases any lock taken through the channel. The lock is then held a moment longer, up to the close instead of up to the release just before it. But the routine is `synchronized`, and no other work happens in between. Other processes see the same thing: the bytes are in the file before the lock goes away. `FileOutputStream` does no buffering, so the old path had no pending data either.

I considered keeping the lock in a try-with-resources block, since `FileLock` is closeable. But that only adds a nested block to express what closing the file already guarantees. Once the two streams and the lock variable are gone, the imports of `FileOutputStream` and `FileLock` are unused and should go too. The comment about the platform default charset stays next to `getBytes()`, because the encoding is unchanged. The comment in `finally` needs rewording: closing is now the only way the lock is released, not just the fallback for a failed write.

Renaming and deleting share the same shape. Each builds `File` objects into locals, stores the boolean result in `exito`, and throws an `IOException` with a fixed message when it is false. A small private helper that takes the boolean and the message removes that repetition. Each public method then becomes a single call. The messages stay character for character: "No se pudo renombrar " + viejo + " a " + nuevo + "." and "No se pudo borrar " + archivo + ".". The comment about `renameTo` reporting failure only through its return value is still true. It should now say that the helper turns that value into the exception. One small difference is that the message string is built even when the operation succeeds. For an operation that touches the file system, that cost is irrelevant. The filesystem call still runs before the message is built, because Java evaluates arguments left to right.

For examples: renaming "a.txt" to "b.txt" when "a.txt" does not exist makes `renameTo` return false. Today that throws an IOException with "No se pudo renombrar a.txt a b.txt.", and it still will. Appending "uno\n" with the lock and then "Señor\n" without it leaves a file holding those two strings, in the platform default encoding, before and after. Reading it back through the simplified loop gives "uno\nSeñor\n" in both versions.

No public signature changes, and `existe_archivo` is untouched. The logger's call with the lock set, and the test's calls to write, read, rename, check and delete, probably compile and behave exactly as before. The append path stays `synchronized`, still creates the file through "rw" mode, and still seeks to `f.length()` before writing, so appending is unaffected.

A test should pin down a few points. Two consecutive appends, one with and one without the lock, produce their concatenation. A second process can lock the file after a locked append returns, which shows the lock does not outlive the close. Rename and delete failures carry the same message texts as before. Reading a stream longer than the 100-byte buffer, across several reads, should return every byte in order.

@@ -2,11 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileLock;
 
 public class ManejadorArchivos
 {
@@ -19,13 +17,9 @@
    {
       ByteArrayOutputStream res = new ByteArrayOutputStream();
       byte buf[] = new byte[100];
-      int leidos = 0;
-      do
-      {
-         leidos = entrada.read( buf );
-         if( leidos > 0 )
-            res.write( buf, 0, leidos );
-      } while( leidos >= 0 );
+      int leidos;
+      while( ( leidos = entrada.read( buf ) ) >= 0 )
+         res.write( buf, 0, leidos );
       return res.toString();
    }
 
@@ -37,22 +31,17 @@
    public static synchronized void escribir_en_archivo(String archivo, String contenido, boolean obtener_lock) throws IOException
    {
       RandomAccessFile f = new RandomAccessFile( archivo, "rw" );
-      FileLock lock = null;
       try
       {
          if( obtener_lock )
-            lock = f.getChannel().lock();
+            f.getChannel().lock();
          f.seek( f.length() );
-         FileOutputStream fos = new FileOutputStream( f.getFD() );
          // Encodes with the platform default charset.
-         fos.write( contenido.getBytes() );
-         if( obtener_lock )
-            lock.release();
-         fos.close();
+         f.write( contenido.getBytes() );
       }
       finally
       {
-         // Closing the file also releases the lock when the write fails.
+         // Closing the file releases the lock, whether the write succeeded or failed.
          f.close();
       }
    }
@@ -60,22 +49,21 @@
    public static void renombrar_archivo( String viejo, String nuevo )
       throws IOException
    {
-      File f_viejo = new File( viejo );
-      File f_nuevo = new File( nuevo );
-      // renameTo reports failure only through its return value, which is turned into an
-      // IOException here.
-      boolean exito = f_viejo.renameTo( f_nuevo );
-      if ( !exito )
-         throw new IOException( "No se pudo renombrar " + viejo + " a "
-                                + nuevo + "." );
+      // renameTo reports failure only through its return value, which comprobar turns into an
+      // IOException.
+      comprobar( new File( viejo ).renameTo( new File( nuevo ) ),
+                 "No se pudo renombrar " + viejo + " a " + nuevo + "." );
    }
 
    public static void borrar_archivo( String archivo ) throws IOException
    {
-      File f = new File( archivo );
-      boolean exito = f.delete();
+      comprobar( new File( archivo ).delete(), "No se pudo borrar " + archivo + "." );
+   }
+
+   private static void comprobar( boolean exito, String mensaje ) throws IOException
+   {
       if( !exito )
-         throw new IOException( "No se pudo borrar " + archivo + "." );
+         throw new IOException( mensaje );
    }
 
    public static boolean existe_archivo( String archivo )
